The main screen only honours a requested tab when it is already running. When it is first started with an "index" extra, that extra is ignored and the home page opens. When the screen is recreated, the selected tab is not saved, so the new instance starts again at tab 0. An index outside the four tabs, whether from a new intent or a "HOME_INDEX" bus event, leaves no tab highlighted and the stored index out of range. The launch extra should be honoured, the tab should survive recreation, and bad indices should do no harm.

The screen keeps its page in currentIndex, and selectTab keeps the field, the tab icons and the pager in step. Four paths set the tab from outside: onViewClicked handles taps on the tab bar, onNewIntent reads the "index" extra, the "HOME_INDEX" bus event passes event.index, and the pager's own onPageSelected callback reports swipes. The first creation of the screen uses none of these. initView calls mViewPager.setCurrentItem(currentIndex) with the field's initial value of 0 and never looks at the intent that started the activity.

So onNewIntent already treats "index" as part of the screen's contract, but the contract holds only when the activity is already running. A launch such as the one from SplashActivity carries no extra and is unaffected either way. Any caller that starts the screen fresh with index 2 gets the home page instead. initView also never calls selectTab, so the tab bar's first highlight comes from whatever the layout sets by default rather than from currentIndex.

The second gap is recreation. currentIndex is an ordinary field with initial value 0, and nothing writes it to an instance state bundle. When the system rebuilds the activity, the new instance starts from 0 and initView picks the home page. The pager may bring back its own page through saved view state, but that happens inside framework code. I would rather the screen keep its own index explicitly than rely on that.

The third gap is validation. selectTab writes any int into currentIndex. With index 5 from a bus event, every comparison against 0 to 3 is false, so all four labels turn grey and all icons are unchecked. The field then holds 5, which contradicts its own documented range of 0 to 3. setCurrentItem(5, false) on a four-page adapter is probably clamped by ViewPager to the last page, so the pager shows "mine" while no tab is lit. onNewIntent has the same hole with an extra of -1 or 7.

The fix starts with one small predicate, isValidTab, that checks the index against fragments.size(). That list is exactly what the adapter pages are built from, so the bound follows the pages instead of repeating a literal 4. selectTab itself returns early for an invalid index. That protects every caller at once: taps, swipes, the bus event, new intents and restored state. For the bus event this means a bad index is simply ignored and the current tab stays. Snapping to home on a malformed refresh seems worse than doing nothing.

Intents need a different answer. The existing comment already promises that an intent without "index" falls back to home, and I extend that promise to out-of-range values. onNewIntent and initView both read the extra the same way and pass either the requested index, if it is valid, or 0 to selectTab. In onNewIntent the separate assignment to currentIndex and the extra mViewPager.setCurrentItem(currentIndex, false) are no longer needed, because selectTab does both. I pull the extra's name into a constant, EXTRA_INDEX, whose value stays "index", so existing senders keep working.

In initView the plain setCurrentItem(currentIndex) becomes a call to selectTab. That call happens before the page-change listener is registered, so no callback fires back into selectTab during setup. It also paints the tab bar from currentIndex, so the first highlight no longer depends on the layout's defaults. The only visible difference on page 0 is that the move is not animated, and on a pager that has just been given its adapter there is nothing to animate.

For recreation I override onSaveInstanceState to store currentIndex under a private key, STATE_INDEX, with the value "current_index". This key lives only in the instance state bundle, not in SPUtils or anything persisted, so no stored format changes. I restore it in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate without passing one through. onRestoreInstanceState runs after onCreate, so the saved tab overrides the one read from the launch intent, which is what a user rotating on the "mine" tab expects. The read defaults to currentIndex, and a bundle holding garbage is caught by the guard in selectTab.

I considered putting the tab in SPUtils so it would survive a cold start, but that would change behaviour across launches and add a stored setting. Remembering it only for the life of the task matches what the user sees. I also considered clamping bad indices to the nearest tab in selectTab, but "nearest" means nothing for a bus event carrying -3, and a silent no-op is easier to reason about.

Some examples. Starting the screen fresh with index 2 today shows page 0 with currentIndex 0. Afterwards it shows page 2 with the love guidance tab highlighted and currentIndex 2. A "HOME_INDEX" event with index 5 today leaves currentIndex at 5 and every tab grey. Afterwards nothing changes and the previously selected tab stays lit. A new intent with index 7 today behaves like that event. Afterwards it goes to home, the same as an intent with no extra. If the screen is rebuilt while on tab 3, today the new instance starts at 0. Afterwards onRestoreInstanceState selects 3 again.

Edge cases are small. onViewClicked passes only literal indices 0 to 3, and onPageSelected reports only real pages, so the guard never blocks them. Because selectTab is now called from initView and onRestoreInstanceState, the bound views must already be set up there. They probably are, since BaseActivity presumably binds them before initView runs, and onRestoreInstanceState comes later in the lifecycle anyway. The change needs one import, android.os.Bundle. Callers that build intents with "index" or rely on onViewClicked keep their current behaviour, and the existing back-press test is unaffected.

A test should pin down four things. Launching with an "index" extra of 2 selects page 2 and sets currentIndex to 2. Launching or sending a new intent with an out-of-range value falls back to 0. A "HOME_INDEX" event with an invalid index leaves currentIndex unchanged. Recreating the activity on tab 3 comes back on tab 3, checked through currentIndex and mViewPager.getCurrentItem().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -106,6 +107,15 @@
      * Tab index from 0 (home) to 3 (mine), in the same order as the fragments added in initView.
      */
     int currentIndex = 0;
+    /**
+     * Intent extra naming the tab to show, read both when the screen is first created and when a
+     * new intent arrives.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which currentIndex is kept in the instance state across recreation of this screen.
+     */
+    private static final String STATE_INDEX = "current_index";
 
     WindowManager floatWindowManager;
     AppUpdater versionChecker;
@@ -163,7 +173,10 @@
         // A limit of 4 is above the 3 neighbours a four-page pager can have, so all fragments stay
         // alive while switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(currentIndex);
+        // The launch intent may name a starting tab; a missing or out-of-range value opens home.
+        // selectTab also paints the tab bar, and runs before the page listener is registered.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        selectTab(isValidTab(requestedIndex) ? requestedIndex : 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -310,10 +323,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "index" falls back to 0, the home tab.
-        currentIndex = intent.getIntExtra("index", 0);
-        selectTab(currentIndex);
-        mViewPager.setCurrentItem(currentIndex, false);
+        // An intent without "index", or with a value outside the four tabs, falls back to 0, the
+        // home tab.
+        int requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        selectTab(isValidTab(requestedIndex) ? requestedIndex : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one named by the launch intent; an
+        // invalid saved value is ignored by selectTab.
+        selectTab(savedInstanceState.getInt(STATE_INDEX, currentIndex));
     }
 
     @Override
@@ -348,6 +375,7 @@
                 VipPayManager.getInstance().reportLogin(this);
             }
         } else if (type.equals("HOME_INDEX")) {
+            // An index outside the four tabs is ignored and the current tab stays selected.
             selectTab(event.index);
         }
     }
@@ -401,10 +429,21 @@
     }
 
     /**
+     * True when index names one of the pages added in initView.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
      * Sets the highlight colour and checked icon only on the tab at index, grey and unchecked on
-     * the other three, and switches the pager to that page without animation.
+     * the other three, and switches the pager to that page without animation. An index outside
+     * the pages is ignored and nothing changes.
      */
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         currentIndex = index;
         mHomeTv.setTextColor(getResources().getColor(index == 0 ? R.color.title_color : R.color.txt_gray));
         mHomeIv.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
